The world tests only sample each behavior at a single point, so several regressions would pass unnoticed.

- **Spawn rules:** they are checked only at the two interest levels next to each type's threshold. Nothing shows that clearing the defeat flag reopens spawning.
- **Bow:** it is fired once, at one yaw and pitch.
- **Ghast and drone:** the test only looks at the first projectile, although it claims each mob fires exactly one.
- **Tables:** they are used once each by one player.

The tests should cover every interest level, several looks, exact projectile counts, switching back between tables, and menus that stay separate per player.

The spawn test loops over the four types in order of the interest they need. For type i it sets `AdminsInterest` to i and expects a refusal, then sets it to i + 1 and expects an acceptance. Each type is therefore probed on both sides of its own threshold and nowhere else.

A rule that accepted the shocker at interest 2 but refused it at 3 or 4 would pass. So would a rule that accepted the admin at interest 1. Either would break the idea that interest is a minimum, and the comment says it is: "the interest each type needs".

Take interest 2 as an example. Under the present lines, only two checks happen at that level. In iteration i = 1 the shocker is accepted, and in iteration i = 2 the drone is refused. The creepercopter and the admin are never asked about at interest 2.

I want a full matrix after the existing loop. For every interest from 0 to 4 and every type i, the result must equal `interest > i`, because type i needs i + 1. At interest 2 that expects the creepercopter and the shocker to pass and the drone and the admin to fail. The same pass also checks the palace dimension for every type at every level. Today it is only tried at the i + 1 level inside the loop.

I keep the old loop as it is. It still carries the biome-modifier resource check, and removing any check is off the table. The matrix can carry a message naming the type and the interest, so a failure shows which cell broke.

The matrix ends with interest at 4, just as the old loop did. The comment before the defeat check has to say "The matrix" instead of "The loop", or it would be wrong about what sets that value.

The defeat flag is only ever switched on. If the rule kept a stale refusal, or read the flag once, nothing would notice. I add one step after the existing refusal: clear `AdminDefeated` again and expect the creepercopter to be accepted at the same interest 4. I deliberately do not claim that the defeat flag blocks the other three types. The existing comment only speaks about the creepercopter, and I do not want to invent a rule.

The bow test fires once at yaw 90 and pitch -30 and compares the velocity with `m_20252_(1).m_82490_(3)`. A shot that ignored yaw or pitch could agree with that single sample by accident.

I turn it into a loop over four looks: (90, -30), (0, 0), (-135, 45) and (180, -89). At yaw 0 and pitch 0 the look vector is probably the unit vector along one horizontal axis, so the expected velocity is that vector scaled by 3. A shot that reused a cached direction from the first use would fail there.

Arrows pile up in the level because nothing ticks between shots. I therefore give each shot its own player, `player("p" + i)`. I pick that player's arrow out by filtering on `m_19749_()`, which also keeps the ownership check. On top of that, the total count must be i + 1 after shot i, which pins down that each use adds exactly one arrow. The item check on `m_7846_()` stays for every arrow.

The ghast and drone test says "each must own one projectile". It then only reads `get(0)` from each list, so two fireballs or three bullets would go unnoticed. I add exact size checks of 1 for both lists before the ownership checks. I also add an assertion that the drone's target really is the ghast's target before ticking. The comment speaks of a shared target, and this separates a failure to set the target from a failure to fire.

The table test uses the golden apple table, then the command block builder. Each time it checks `f_36096_.m_6772_()` and the client screen class. It never goes back, so a block that only opened its menu while no other menu was open would look fine.

I move the repeated three steps into a small helper. It uses the block's default state, then asserts the menu type and the screen class. The test then calls it for golden apple, command builder and golden apple again. This needs imports for `Block` and `MenuType`, because the helper takes them as parameters. `net.minecraft.world.*` does not reach `world.inventory`.

I also want to show that menus belong to the player who used the block. A second player "q" uses the command block builder directly. Then q's menu must be the builder's, while p's stays the golden apple menu that p opened last.

I do not run the screen check for q. The client screen is a single global, and I cannot be sure which server player drives it in this setup. Asserting it there would rest on a guess.

The helper goes at the end of the class so it does not split the tests. The class header is widened to name what is now covered: every interest level, several looks, one projectile each, and menus per player. The sapling and portal tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests world-facing behavior: natural spawn rules driven by the saved interest and defeat flag,
- * the bow's shot, and ranged mobs firing only with a target. It also covers table blocks opening
- * menus and screens, sapling growth, and two-way portal travel. The tests work around pos (0, 60,
- * 0) and above (0, 61, 0).
+ * Tests world-facing behavior: natural spawn rules driven by the saved interest and defeat flag
+ * at every interest level, the bow's shot at several looks, and ranged mobs firing one projectile
+ * each only with a target. It also covers table blocks opening menus and screens per player,
+ * sapling growth, and two-way portal travel. The tests work around pos (0, 60, 0) and above (0,
+ * 61, 0).
  */
 package net.mcreator.adminsdomain;
 
@@ -22,7 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SaplingBlock;
 
 class WorldTest extends ModTest {
@@ -45,24 +48,43 @@
 			assertFalse(SpawnPlacements.m_217074_(types.get(i), server.m_129880_(AdminsPalacePortalBlock.ADMINS_PALACE), MobSpawnType.NATURAL, pos, null));
 			assertNotNull(getClass().getResource("/data/admins_domain/forge/biome_modifier/" + net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(types.get(i)).m_135815_() + "_biome_modifier.json"));
 		}
-		// The loop leaves interest at 4, so only the defeat flag can block the creepercopter here.
+		// Interest is a threshold: every level from 0 to 4 must allow exactly the types that need
+		// no more than it, and the palace dimension must stay closed at all of them.
+		for (int interest = 0; interest <= 4; interest++) {
+			MapVariables.get(level).AdminsInterest = interest;
+			for (int i = 0; i < 4; i++) {
+				assertEquals(interest > i, SpawnPlacements.m_217074_(types.get(i), level, MobSpawnType.NATURAL, pos, null), types.get(i) + " at interest " + interest);
+				assertFalse(SpawnPlacements.m_217074_(types.get(i), server.m_129880_(AdminsPalacePortalBlock.ADMINS_PALACE), MobSpawnType.NATURAL, pos, null));
+			}
+		}
+		// The matrix leaves interest at 4, so only the defeat flag can block the creepercopter here.
 		MapVariables.get(level).AdminDefeated = true;
 		assertFalse(SpawnPlacements.m_217074_(types.get(0), level, MobSpawnType.NATURAL, pos, null));
+		// Clearing the flag again must reopen natural spawning at the same interest.
+		MapVariables.get(level).AdminDefeated = false;
+		assertTrue(SpawnPlacements.m_217074_(types.get(0), level, MobSpawnType.NATURAL, pos, null));
 	}
 
 	@Test
 	void bowShootsAlongTheLook() {
-		ServerPlayer p = player("p");
-		p.m_146922_(90);
-		p.m_146926_(-30);
-		AdminsDomainModItems.CENTAURATUS_BOW.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
-		List<CentauratusArrowEntity> arrows = level.entitiesOf(CentauratusArrowEntity.class);
-		assertEquals(1, arrows.size());
-		assertSame(p, arrows.get(0).m_19749_());
-		// The shot needs no charge: the arrow leaves at 3 times the player's look vector, here for
-		// yaw 90 and pitch -30.
-		assertEquals(p.m_20252_(1).m_82490_(3), arrows.get(0).m_20184_());
-		assertSame(AdminsDomainModItems.CENTAURATUS_ARROW_ITEM.get(), arrows.get(0).m_7846_().m_41720_());
+		// Each pair is a yaw and a pitch. Every shot comes from its own player so that each arrow
+		// can be told apart by its owner.
+		float[][] looks = { { 90, -30 }, { 0, 0 }, { -135, 45 }, { 180, -89 } };
+		for (int i = 0; i < looks.length; i++) {
+			ServerPlayer p = player("p" + i);
+			p.m_146922_(looks[i][0]);
+			p.m_146926_(looks[i][1]);
+			AdminsDomainModItems.CENTAURATUS_BOW.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
+			// Every use adds exactly one arrow, whatever shots came before.
+			List<CentauratusArrowEntity> arrows = level.entitiesOf(CentauratusArrowEntity.class);
+			assertEquals(i + 1, arrows.size());
+			List<CentauratusArrowEntity> own = arrows.stream().filter(a -> a.m_19749_() == p).toList();
+			assertEquals(1, own.size());
+			// The shot needs no charge: the arrow leaves at 3 times the player's look vector, for
+			// every yaw and pitch.
+			assertEquals(p.m_20252_(1).m_82490_(3), own.get(0).m_20184_(), "yaw " + looks[i][0] + ", pitch " + looks[i][1]);
+			assertSame(AdminsDomainModItems.CENTAURATUS_ARROW_ITEM.get(), own.get(0).m_7846_().m_41720_());
+		}
 	}
 
 	@Test
@@ -75,7 +97,10 @@
 		ghast.m_6710_(player("p"));
 		// The drone shares the ghast's new target, so one tick later each must own one projectile.
 		drone.m_6710_(ghast.m_5448_());
+		assertSame(ghast.m_5448_(), drone.m_5448_());
 		tick(1);
+		assertEquals(1, level.entitiesOf(BurntFireBallEntity.class).size());
+		assertEquals(1, level.entitiesOf(DroneBulletsEntity.class).size());
 		assertSame(ghast, level.entitiesOf(BurntFireBallEntity.class).get(0).m_19749_());
 		assertSame(drone, level.entitiesOf(DroneBulletsEntity.class).get(0).m_19749_());
 	}
@@ -84,13 +109,17 @@
 	void tablesOpenTheirMenus() {
 		ServerPlayer p = player("p");
 		// Using each block's default state opens its menu for the server player and sets the
-		// client screen. The second use replaces both.
-		AdminsDomainModBlocks.GOLDEN_APPLE_ENCHANTMENT_TABLE.get().m_49966_().m_60664_(level, p, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
+		// client screen. Every later use replaces both, so going back to the first table must
+		// bring its menu and screen back too.
+		useTable(p, AdminsDomainModBlocks.GOLDEN_APPLE_ENCHANTMENT_TABLE.get(), AdminsDomainModMenus.GOLDEN_APPLE_ENCHANTER_GUI.get(), GoldenAppleEnchanterGuiScreen.class);
+		useTable(p, AdminsDomainModBlocks.COMMAND_BLOCK_BUILDER.get(), AdminsDomainModMenus.COMMAND_BLOCK_BUILDER_GUI.get(), CommandBlockBuilderGuiScreen.class);
+		useTable(p, AdminsDomainModBlocks.GOLDEN_APPLE_ENCHANTMENT_TABLE.get(), AdminsDomainModMenus.GOLDEN_APPLE_ENCHANTER_GUI.get(), GoldenAppleEnchanterGuiScreen.class);
+		// A second player using the other table must get its own menu while the first keeps the
+		// one it has open.
+		ServerPlayer q = player("q");
+		AdminsDomainModBlocks.COMMAND_BLOCK_BUILDER.get().m_49966_().m_60664_(level, q, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
+		assertSame(AdminsDomainModMenus.COMMAND_BLOCK_BUILDER_GUI.get(), q.f_36096_.m_6772_());
 		assertSame(AdminsDomainModMenus.GOLDEN_APPLE_ENCHANTER_GUI.get(), p.f_36096_.m_6772_());
-		assertInstanceOf(GoldenAppleEnchanterGuiScreen.class, Minecraft.m_91087_().f_91080_);
-		AdminsDomainModBlocks.COMMAND_BLOCK_BUILDER.get().m_49966_().m_60664_(level, p, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
-		assertSame(AdminsDomainModMenus.COMMAND_BLOCK_BUILDER_GUI.get(), p.f_36096_.m_6772_());
-		assertInstanceOf(CommandBlockBuilderGuiScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -124,4 +153,12 @@
 		tick(1);
 		assertSame(level, p.m_9236_());
 	}
+
+	// Uses the table's default state on the top of pos and checks the player's menu and the
+	// client screen that result.
+	private void useTable(ServerPlayer p, Block table, MenuType<?> menu, Class<?> screen) {
+		table.m_49966_().m_60664_(level, p, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
+		assertSame(menu, p.f_36096_.m_6772_());
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+	}
 }
